When the filter drop-down on the employee list is open and the user presses the system Back key, the screen is left at once instead of the drop-down closing. Back should first close an open drop-down and reset the tab arrows and colours, and leave the screen only when nothing is open. Closing, opening and switching panels is also written out separately for each of the three filter tabs and the close tab. A new way of closing would add another copy that can drift, so every path should share one consistent behaviour.

Today onClick handles the drop-down through four switch cases. Each filter case asks whether dropdownContainer is visible and whether its own panel is visible. It then either hides the container and resets everything, or switches panels, or opens the container. Every open or switch branch sets the three panel visibilities, the three arrow images and the three text colours line by line. The close branch of each filter case and the tab_ok case all hold the same container hide, the same three list_arrow images and the same three #333333 colours.

Nothing in the activity reacts to the system Back key. With the drop-down open over the employee list, Back falls through to the default handling and probably finishes the activity. The user loses the screen when they only meant to dismiss the panel. On a screen with a drop-down filter, Back should close the drop-down first.

To make Back close the drop-down, it has to do exactly what the close branches and tab_ok do. Adding onBackPressed with one more copy of those seven lines would make five copies of the same reset. A later change to one colour or arrow would then have to be made five times. So I first gather the drop-down state handling into a few small helpers, and then make Back a short caller of the collapse helper.

The helpers follow the cases as they are. collapseDropdown hides dropdownContainer, puts list_arrow on all three arrows and sets #333333 on areaTextView, storeTextView and orderTextView. Like the original close branches, it leaves the panel visibilities alone. openDropdown takes a panel code. It sets the container visible, makes only that panel visible and turns only that tab's arrow to list_arrow_up. It colours only that tab's text with R.color.color_orange, the others #333333, and then refills the matching list. toggleDropdown collapses when the container is visible and the given panel is visible, and otherwise opens. That is the three-way choice each case makes today.

One detail needs care. In the "open on another panel" branch, the original code does not touch dropdownContainer, while openDropdown always sets it visible. Setting a visible view to visible changes nothing, so merging the "switch" and "open from closed" branches into one routine keeps the behaviour.

The panel wiring is unusual, and I keep it as it is. The city tab shows cityPanel and highlights storeTextView, but refills through showSectionPanel. The sections tab shows sectionPanel and refills through showOrderPanel. The area tab refills through showAreaPanel. openDropdown's final switch maps the panel codes to those same three methods. The existing comments above the tab_city and tab_sections cases stay true, because the cases still lead to those fills. The comments inside showSectionPanel and showOrderPanel say onClick calls them, which is no longer literally so, and I reword them to name the routine that now does.

For the panel codes I use three private int constants instead of passing the LinearLayout itself. The same code picks the panel, the arrow, the text and the fill method. A layout reference would still need a lookup for the other three, and the panel layouts are wired to unexpected lists. A small lookup from code to layout serves toggleDropdown's visibility test.

I also considered keeping onClick as it is and adding only onBackPressed with its own reset. That is the smallest change, but it leaves the duplication that caused the concern. There would be no single place that says what "closed" looks like. A private enum would be heavier than the file's style, which already uses string constants for request types, so plain int constants fit better.

onBackPressed checks whether the container is visible. If so, it collapses and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour without a drop-down stays. The title bar back button from showBackButton is probably wired inside the base class and probably finishes directly. The task is about the system Back key, and I leave that button alone.

First example: the drop-down is open on the area panel. Today Back leaves the screen. With the new lines, the first Back sets dropdownContainer to GONE, all three arrows to list_arrow and all three texts to #333333, and the activity stays. A second Back finds the container gone and goes to the default handling.

Second example: the drop-down is open on the area panel and the user taps the city tab. Today the city case sees the container visible and cityPanel not visible. It hides areaPanel and sectionPanel, shows cityPanel, turns only cityArrowImage up, colours storeTextView orange and calls showSectionPanel. With the new lines, toggleDropdown finds cityPanel not visible and calls openDropdown for the city code. That sets the same visibilities, images and colours and calls the same fill. Tapping the city tab again finds both visible and collapses.

Edge cases are few. The filter tabs are unclickable until enableTabs runs, which the area and store callbacks probably do after their replies arrive. Until then the drop-down cannot be opened, so Back simply leaves as before. tab_ok keeps its meaning: it only collapses and sends no request. The order of calls inside openDropdown keeps the original order, with visibility first, then arrows, then colours, then the fill. That matters because showAreaPanel rebuilds adapters after the panel is already shown.

Nothing outside the file needs to change. No caller uses onClick's internals. The lines used elsewhere touch resetChecked, setChecked, the check maps, enableTabs and loadMoreEmployees, and all of those stay as they are. The header comment of the class gains a sentence about Back, so that the description of the screen stays complete.

A test should pin down a few things. One click on tab_area makes dropdownContainer and areaPanel visible with image_area showing list_arrow_up. A second click on tab_area hides the container. A click on tab_city after tab_area switches the highlight to tv_city. Back while open hides the container without the activity finishing. Back while closed does let it finish.

@@ -4,6 +4,7 @@
  * tabs unclickable and requests the area list. initListView wires the employee list, and
  * loadEmployees fetches the first page. Each filter tab toggles one panel inside a shared
  * drop-down container and refills a list from the in-memory lists, position fields and check maps.
+ * The system Back key closes an open drop-down before it leaves the screen.
  * loadEmployees starts at offset 0 and loadMoreEmployees steps it by 20; both send the bar's
  * current texts and the sort position.
  */
@@ -111,6 +112,13 @@
 	int sectionPosition = 0;
 	int orderPosition = 0;
 	boolean firstLoad = true;
+	/**
+	 * Panel codes used by the drop-down helpers; each filter tab opens one of them. The city code
+	 * shows cityPanel and the sections code shows sectionPanel.
+	 */
+	private static final int PANEL_AREA = 0;
+	private static final int PANEL_CITY = 1;
+	private static final int PANEL_SECTIONS = 2;
 
 
 	@Override
@@ -224,8 +232,8 @@
 	 * 填充科室类型排序
 	 */
 	private void showSectionPanel() {
-		// Marks sectionPosition, attaches a new adapter and scrolls to that row; onClick calls
-		// this from the city tab.
+		// Marks sectionPosition, attaches a new adapter and scrolls to that row; openDropdown
+		// calls this when the city tab's panel opens.
 		setChecked(sectionChecked, sectionPosition, true);
 
 		sectionAdapter = new SectionAdapter(this, this.activity,sections);
@@ -237,8 +245,8 @@
 	 * 填充成交量排序
 	 */
 	private void showOrderPanel() {
-		// Same steps as showSectionPanel, applied to the order list; onClick calls this from the
-		// sections tab.
+		// Same steps as showSectionPanel, applied to the order list; openDropdown calls this when
+		// the sections tab's panel opens.
 		setChecked(orderChecked, orderPosition, true);
 		
 		orderAdapter = new MoreEmployeeOrderAdapter(this, this.activity,orders);
@@ -264,162 +272,114 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each filter tab has three cases. If the drop-down is open on its own panel, the
-		// drop-down closes and every arrow and text returns to down and #333333. If the drop-down
-		// is open on another panel, it switches to this tab's panel. If it is closed, it opens on
-		// this tab's panel.
+		// Each filter tab goes through toggleDropdown. If the drop-down is open on its own panel,
+		// it closes and every arrow and text returns to down and #333333. Otherwise the drop-down
+		// opens, or switches, on this tab's panel.
 		switch (v.getId()) {
 		case R.id.tab_area://地区
-			if (dropdownContainer.getVisibility() == View.VISIBLE) {
-				if (areaPanel.getVisibility() == View.VISIBLE) {
-			        dropdownContainer.setVisibility(View.GONE);
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow);
-					cityArrowImage.setImageResource(R.drawable.list_arrow);
-					orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-					areaTextView.setTextColor(Color.parseColor("#333333"));
-					storeTextView.setTextColor(Color.parseColor("#333333"));
-					orderTextView.setTextColor(Color.parseColor("#333333"));
-					
-				} else {
-					cityPanel.setVisibility(View.GONE);
-					areaPanel.setVisibility(View.VISIBLE);
-					sectionPanel.setVisibility(View.GONE);
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow_up);
-					cityArrowImage.setImageResource(R.drawable.list_arrow);
-					orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-					areaTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-					storeTextView.setTextColor(Color.parseColor("#333333"));
-					orderTextView.setTextColor(Color.parseColor("#333333"));
-
-					showAreaPanel();
-				}
-			} else {
-				dropdownContainer.setVisibility(View.VISIBLE);
-				areaPanel.setVisibility(View.VISIBLE);
-				cityPanel.setVisibility(View.GONE);
-				sectionPanel.setVisibility(View.GONE);
-
-				areaArrowImage.setImageResource(R.drawable.list_arrow_up);
-				cityArrowImage.setImageResource(R.drawable.list_arrow);
-				orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-				areaTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-				storeTextView.setTextColor(Color.parseColor("#333333"));
-				orderTextView.setTextColor(Color.parseColor("#333333"));
-				showAreaPanel();
-			}
+			toggleDropdown(PANEL_AREA);
 			break;
 		// The city tab shows cityPanel and highlights storeTextView, but refills the section list
 		// through showSectionPanel.
 		case R.id.tab_city://科室类型
-			if (dropdownContainer.getVisibility() == View.VISIBLE) {
-				if (cityPanel.getVisibility() == View.VISIBLE) {
-					dropdownContainer.setVisibility(View.GONE);
-
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow);
-					cityArrowImage.setImageResource(R.drawable.list_arrow);
-					orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-					areaTextView.setTextColor(Color.parseColor("#333333"));
-					storeTextView.setTextColor(Color.parseColor("#333333"));
-					orderTextView.setTextColor(Color.parseColor("#333333"));
-				} else {
-					cityPanel.setVisibility(View.VISIBLE);
-					areaPanel.setVisibility(View.GONE);
-					sectionPanel.setVisibility(View.GONE);
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow);
-					cityArrowImage.setImageResource(R.drawable.list_arrow_up);
-					orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-					areaTextView.setTextColor(Color.parseColor("#333333"));
-					storeTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-					orderTextView.setTextColor(Color.parseColor("#333333"));
-
-					showSectionPanel();
-				}
-			} else {
-				dropdownContainer.setVisibility(View.VISIBLE);
-				areaPanel.setVisibility(View.GONE);
-				cityPanel.setVisibility(View.VISIBLE);
-				sectionPanel.setVisibility(View.GONE);
-
-				areaArrowImage.setImageResource(R.drawable.list_arrow);
-				cityArrowImage.setImageResource(R.drawable.list_arrow_up);
-				orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-				areaTextView.setTextColor(Color.parseColor("#333333"));
-				storeTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-				orderTextView.setTextColor(Color.parseColor("#333333"));
-				showSectionPanel();
-			}
+			toggleDropdown(PANEL_CITY);
 			break;
 		// The sections tab shows sectionPanel, turns orderArrowImage up and refills the order list
 		// through showOrderPanel.
 		case R.id.tab_sections://成交量
-			if (dropdownContainer.getVisibility() == View.VISIBLE) {
-				if (sectionPanel.getVisibility() == View.VISIBLE) {
-					dropdownContainer.setVisibility(View.GONE);
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow);
-					cityArrowImage.setImageResource(R.drawable.list_arrow);
-					orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-					areaTextView.setTextColor(Color.parseColor("#333333"));
-					storeTextView.setTextColor(Color.parseColor("#333333"));
-					orderTextView.setTextColor(Color.parseColor("#333333"));
-				} else {
-					cityPanel.setVisibility(View.GONE);
-					areaPanel.setVisibility(View.GONE);
-					sectionPanel.setVisibility(View.VISIBLE);
-
-					areaArrowImage.setImageResource(R.drawable.list_arrow);
-					cityArrowImage.setImageResource(R.drawable.list_arrow);
-					orderArrowImage.setImageResource(R.drawable.list_arrow_up);
-
-					areaTextView.setTextColor(Color.parseColor("#333333"));
-					storeTextView.setTextColor(Color.parseColor("#333333"));
-					orderTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-
-					showOrderPanel();
-				}
-			} else {
-				dropdownContainer.setVisibility(View.VISIBLE);
-				areaPanel.setVisibility(View.GONE);
-				cityPanel.setVisibility(View.GONE);
-				sectionPanel.setVisibility(View.VISIBLE);
-
-				areaArrowImage.setImageResource(R.drawable.list_arrow);
-				cityArrowImage.setImageResource(R.drawable.list_arrow);
-				orderArrowImage.setImageResource(R.drawable.list_arrow_up);
-
-				areaTextView.setTextColor(Color.parseColor("#333333"));
-				storeTextView.setTextColor(Color.parseColor("#333333"));
-				orderTextView.setTextColor(this.getResources().getColor(R.color.color_orange));
-
-				showOrderPanel();
-			}
+			toggleDropdown(PANEL_SECTIONS);
 			break;
 		// tab_ok only collapses the drop-down and resets the styling; it sends no request.
 		case R.id.tab_ok:
-			dropdownContainer.setVisibility(View.GONE);
-
-			areaArrowImage.setImageResource(R.drawable.list_arrow);
-			cityArrowImage.setImageResource(R.drawable.list_arrow);
-			orderArrowImage.setImageResource(R.drawable.list_arrow);
-
-			areaTextView.setTextColor(Color.parseColor("#333333"));
-			storeTextView.setTextColor(Color.parseColor("#333333"));
-			orderTextView.setTextColor(Color.parseColor("#333333"));
-			break;
-		}
-
-	}
+			collapseDropdown();
+			break;
+		}
+
+	}
+	/**
+	 * Whether the drop-down container is currently shown, whichever panel it holds.
+	 */
+	boolean isDropdownOpen() {
+		return dropdownContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the drop-down when it is already open on the given panel, and otherwise opens it, or
+	 * switches it, to that panel.
+	 */
+	private void toggleDropdown(int panel) {
+		if (isDropdownOpen() && panelLayout(panel).getVisibility() == View.VISIBLE) {
+			collapseDropdown();
+		} else {
+			openDropdown(panel);
+		}
+	}
+
+	/**
+	 * Returns the panel layout shown for a panel code.
+	 */
+	private LinearLayout panelLayout(int panel) {
+		switch (panel) {
+		case PANEL_AREA:
+			return areaPanel;
+		case PANEL_CITY:
+			return cityPanel;
+		default:
+			return sectionPanel;
+		}
+	}
+
+	/**
+	 * Shows the drop-down with only the given panel visible, turns that tab's arrow up and its text
+	 * orange, returns the other two tabs to down and #333333, and refills the panel's list.
+	 */
+	private void openDropdown(int panel) {
+		int highlightColor = this.getResources().getColor(R.color.color_orange);
+		int normalColor = Color.parseColor("#333333");
+
+		dropdownContainer.setVisibility(View.VISIBLE);
+		areaPanel.setVisibility(panel == PANEL_AREA ? View.VISIBLE : View.GONE);
+		cityPanel.setVisibility(panel == PANEL_CITY ? View.VISIBLE : View.GONE);
+		sectionPanel.setVisibility(panel == PANEL_SECTIONS ? View.VISIBLE : View.GONE);
+
+		areaArrowImage.setImageResource(panel == PANEL_AREA ? R.drawable.list_arrow_up : R.drawable.list_arrow);
+		cityArrowImage.setImageResource(panel == PANEL_CITY ? R.drawable.list_arrow_up : R.drawable.list_arrow);
+		orderArrowImage.setImageResource(panel == PANEL_SECTIONS ? R.drawable.list_arrow_up : R.drawable.list_arrow);
+
+		areaTextView.setTextColor(panel == PANEL_AREA ? highlightColor : normalColor);
+		storeTextView.setTextColor(panel == PANEL_CITY ? highlightColor : normalColor);
+		orderTextView.setTextColor(panel == PANEL_SECTIONS ? highlightColor : normalColor);
+
+		// The city tab refills the section list and the sections tab refills the order list.
+		switch (panel) {
+		case PANEL_AREA:
+			showAreaPanel();
+			break;
+		case PANEL_CITY:
+			showSectionPanel();
+			break;
+		default:
+			showOrderPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the drop-down and returns every arrow to down and every tab text to #333333. The panel
+	 * visibilities inside the container are left as they are.
+	 */
+	void collapseDropdown() {
+		dropdownContainer.setVisibility(View.GONE);
+
+		areaArrowImage.setImageResource(R.drawable.list_arrow);
+		cityArrowImage.setImageResource(R.drawable.list_arrow);
+		orderArrowImage.setImageResource(R.drawable.list_arrow);
+
+		areaTextView.setTextColor(Color.parseColor("#333333"));
+		storeTextView.setTextColor(Color.parseColor("#333333"));
+		orderTextView.setTextColor(Color.parseColor("#333333"));
+	}
+
 	final void loadEmployees() {
         // Going back to offset 0 makes this a first-page request; loadMoreEmployees continues from
         // here.
@@ -553,6 +513,16 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// An open drop-down is closed first; only a second Back leaves the screen.
+		if (isDropdownOpen()) {
+			collapseDropdown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page time is reported to PageTracker on pause and resume.
